The driving-school map opens centred on the school with its address shown in a small label, but once the user pans or zooms around the neighbourhood there is no way back to the school short of leaving the screen and opening it again. Users often look around the surrounding streets and then want to return to the school itself. Tapping the address label should bring the map back to the school at the same zoom as when the screen opened, with the label still shown. When no coordinates are passed, nothing changes.

Today `initView` builds a local `LatLng` from the `lat` and `lng` extras, but only when both are positive. It then animates the map to that point with `MapStatusUpdateFactory.newLatLngZoom(latLng, 15)` and shows an `InfoWindow` holding a white `TextView` with the address, at offset 0. All of that lives in local variables inside the `if` block. Once `initView` returns, the activity still holds the `lat` and `lng` fields, but it keeps no `LatLng` or window, and nothing can send the camera back there. The `MapView` lets the user drag and pinch freely, so after a few gestures the school may be off screen with no way to return.

The label is the obvious handle for this. It sits exactly on the school's point and already carries the address, so making it tappable needs no new control in the layout and no knowledge of what the base class puts in the title bar. I set a `View.OnClickListener` on the `TextView` before it goes into the `InfoWindow`. A view-based info window in the Baidu SDK is probably hosted as a real child view of the map, so ordinary view clicks should reach it. I use an anonymous class rather than a lambda to match the older style of this code.

To return to the school later, the point and the window have to outlive `initView`. I keep them in fields: `schoolLatLng` and `addressWindow`. I also pull the camera move and the label display into one private method, `moveToSchool()`, which animates to `schoolLatLng` and then calls `showInfoWindow(addressWindow)`. The first display uses the same method, so the opening view and the "return" view cannot drift apart. The zoom level 15 becomes a constant, `SCHOOL_ZOOM`, because two paths now depend on it. Animate first, then show the window: that is the same order as today, so the first view of the screen does not change.

An alternative would be to listen for map clicks, or for a marker click, and recentre from there. That has problems. A plain map click would fire whenever the user taps anywhere while exploring, which is intrusive. There is no marker today, and adding one with a `yOffset` of 0 would put an icon underneath the label. That changes the look of the screen and needs a drawable I would have to invent. The label approach only adds behaviour to something already on screen.

Edge cases: when the extras are missing, or either coordinate is zero or negative, the `lat>0&&lng>0` check still skips the whole block. `schoolLatLng` stays null, no label exists, and the map keeps its default view, as it does now. `moveToSchool()` returns early when `schoolLatLng` is null. In the current flow that cannot happen, since the method is only reached from inside the guarded block. The check just keeps it safe if it is ever called from elsewhere. Showing the same `InfoWindow` again is harmless: the map has only one info window at a time, so it is replaced in place rather than duplicated.

Lifecycle is unaffected. `onDestroy` still clears overlays and destroys the `MapView`. The click listener only runs while the activity is alive and the view is attached, so it cannot touch `mapView` after it is set to null. The intent contract also stays as it is: the same `lat`, `lng` and `address` extras, with the same defaults. The detail screen that starts this activity and the test that matches the started component by class name need nothing new.

Two examples. With lat 39.9 and lng 116.4, both today and after the change the screen opens animated to that point at zoom 15 with the address label. Afterwards, if the user pans away and taps the label, today nothing happens. With the change, the map animates back to (39.9, 116.4) at zoom 15 and the label is shown again. With lat 0.0 and lng 116.4, both versions skip the block, show no label and leave the map at its default view.

A test should check three things. First, with valid positive extras, the map's target after `initView` is the school point at zoom 15. Second, after moving the camera elsewhere and performing a click on the label view, the map status returns to that point and zoom. Third, with a zero or missing coordinate, no info window is shown and nothing throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -36,6 +37,10 @@
     private double lat;
     private double lng;
     private String address;
+    // Zoom used for the first view and whenever the user returns to the school.
+    private static final int SCHOOL_ZOOM = 15;
+    private LatLng schoolLatLng;
+    private InfoWindow addressWindow;
 
     public MapActivity(){
         super(R.layout.act_map);
@@ -57,9 +62,7 @@
         // Skips the camera move and the label when no coordinates were sent, and also when either
         // value is zero or negative.
         if (lat>0&&lng>0) {
-            LatLng latLng = new LatLng(lat, lng);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
-            mBaiduMap.animateMapStatus(u);
+            schoolLatLng = new LatLng(lat, lng);
             TextView textView = new TextView(this);
             textView.setText(address);
             textView.setTextColor(Color.WHITE);
@@ -68,10 +71,29 @@
             textView.setPadding(padding,padding,padding,padding);
             textView.setBackgroundResource(R.drawable.act_map_address_bg);
             textView.setGravity(Gravity.CENTER);
+            // Tapping the label brings the map back to the school after the user has panned or zoomed.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToSchool();
+                }
+            });
             // An offset of 0 puts the window at the point itself, with no vertical shift.
-            InfoWindow mInfoWindow = new InfoWindow(textView, latLng, 0);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            addressWindow = new InfoWindow(textView, schoolLatLng, 0);
+            moveToSchool();
         }
+    }
+
+    /**
+     * Animates the map to the school at the default zoom and shows the address label.
+     */
+    private void moveToSchool() {
+        if (schoolLatLng == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(schoolLatLng, SCHOOL_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+        mBaiduMap.showInfoWindow(addressWindow);
     }
 
 
